Pull-to-refresh and load-more in the "我参与的" list share one entity and one mode value. If a second gesture starts before the first request returns, the mode is overwritten. The first result is then merged the wrong way, for example a load-more page wiping the list, or a refresh page being appended.

Only one request should run at a time. A refresh asked for during a load-more should still happen afterwards, and any other overlapping gesture should end cleanly. After a refresh the list should show its top. After a load-more it should show where the new entries begin, whatever size the pages have.

Both gestures go through one listener. `onRefresh` calls `loadData(0)` and `onLoad` calls `loadData(1)`. `loadData` writes the mode into the shared entity with `result.setWhat(what)` and starts a new `GoodsAcynService` on that same entity. When the call returns, `onPostExecute` reads `result.getWhat()` to choose between clearing and refilling `getShow_list()` or appending to it. `onExecuteError` reads the same value to end the list view's refresh or load state.

The weakness is that nothing stops a second call while the first is in flight. Suppose the user pulls up at the bottom and then pulls down before that page arrives. The entity now says 0, so the load-more result is treated as a refresh. The visible list is cleared and replaced by the page that was meant to be appended. The reverse order appends a fresh first page under stale data. Both services also run against one entity, so the second one probably overwrites the fetched page and the paging numbers the first one is still using. The two completions then read whatever the entity holds at that moment. The comment in `loadData` says the mode is kept there so `onPostExecute` can tell the two apart, but that only holds while a single request is running.

I want the listener itself to know which request it started, and to allow only one at a time. I add a field for the running mode, with a sentinel for "idle". When a gesture arrives and nothing is running, it starts as today. The mode still goes into the entity through `setWhat`, because the service is built from that entity and I do not want to change what it receives. When a gesture arrives while something is running, there are three cases.

A load-more that arrives during any request is dropped. If a refresh is running, the refreshed list will replace everything anyway. If a load-more is running, the next page is already on its way. A refresh that arrives during a refresh is dropped too. For both drops I call `show_shopping_list.onComplete(what)`, the same call `onExecuteError` already uses with a mode, so the view leaves its pulling state instead of spinning forever.

The one case I do not drop is a refresh during a load-more. The user clearly wants fresh data, and swallowing that gesture would feel broken. I set a pending flag instead. When the load-more finishes, successfully or not, the listener goes idle and immediately starts the pending refresh. The view stays in its refreshing state until that refresh returns and `onRefreshComplete` is called.

I considered aborting the running task, or keeping a second entity per mode. Cancelling would need calls on the service that this class never makes, and I cannot be sure how the service reacts to cancellation. A second entity would break the arrangement the file relies on: the adapter wraps `list_show`, and the comments state that `list_show` and `result` are the same object. Serialising requests keeps all of that intact and needs only the list view calls already in use.

The completion paths must always release the listener, or one failed request would block every later gesture. Both `onPostExecute` and `onExecuteError` therefore end with a helper that clears the running mode and starts a pending refresh if there is one. The helper runs last, after the adapter and selection are set or after the toast. That way a refresh started from it sees a settled list and cannot collide with the rendering of the previous result. The `onPostExecute` switch now branches on the mode captured at the start of the callback, not on the entity. The `default` branch stays for a completion that arrives while idle, and still merges nothing.

`onExecuteError` ends the view state for the mode that actually failed. It falls back to the entity's value only when the listener thinks it is idle, which keeps today's behaviour in that odd case. The toast text stays "加载失败，请重试".

The second part is the scroll position. Today it is `(list_show.getPage() - 2) * 10 + 8`. That hard-codes ten entries per page and applies the same formula after a refresh as after a load-more. At page 3 it gives 18, two rows before the twenty-first entry, where the third page begins. If the entity reports page 1 after the first load or a refresh, the formula gives (1 - 2) * 10 + 8 = -2, a negative position handed to `setSelection`. After a refresh at page 2 it gives 8, so a refreshed list opens scrolled away from its top. A short page also breaks the ten-per-page assumption, because the join is then not at a multiple of ten.

The new rule uses the list itself. I record the size of `getShow_list()` before merging. After a refresh the selection is 0. After a load-more it is the old size minus two, clamped at zero, so the last two old entries stay in view above the new ones, matching what the current formula aims for. With two full pages of 20 entries, a load-more selects 18, the same as today at page 3. If the first page held 7 entries, the next load-more selects 5, just above the join, where the old formula would give (2 - 2) * 10 + 8 = 8, regardless of where the join is. A refresh now always selects 0 instead of -2 or 8. For the idle `default` case the list does not change, and I also return 0.

The adapter is still rebuilt around `list_show` and set on the list each time, and the `setResultSize(3)` versus `setResultSize(10)` rule based on `getPage()` and `getPages()` is untouched. The shared-entity comment in `onCreate` stays true. The class header comment needs rewriting, because it describes the entity as the only carrier of the mode and says nothing about overlapping gestures or scrolling.

I turn the literal modes into named constants inside the listener: refresh, load-more, and idle. The switch labels and the new checks then read clearly. They are compile-time constants, so an inner class may declare them, and they keep the values 0 and 1 the entity has always received. `Math.max` comes from `java.lang`, so no import is needed. Callers are unaffected: the activity is still launched by class from the main fragment, and a test builds it through Robolectric's `buildActivity(...).setup()`. `initData` still starts with a refresh, so setup issues the same first request.

A test should pin down several things. Firing `onLoad` and then `onRefresh` before any completion starts only one service, and the refresh starts after the first `onPostExecute`. The first completion appends rather than clears. A second `onLoad` during a running load calls `onComplete(1)` and starts nothing. An error releases the listener so the next gesture runs. The selection after a refresh is 0, and after a load-more on a list of 20 it is 18.

@@ -1,8 +1,11 @@
 /*
  * Lists the show entries in an AutoListView with pull-to-refresh and load-more. One AutoListener
- * drives both gestures. It stores the mode in the shared ShowListEntity, runs GoodsAcynService
- * kind 2, and merges the fetched page into the shown list when the call returns. initData loads
- * the first page as a refresh.
+ * drives both gestures and lets only one request run at a time. It remembers the mode of the
+ * running request itself, also stores it in the shared ShowListEntity, runs GoodsAcynService
+ * kind 2, and merges the fetched page into the shown list when the call returns. A refresh asked
+ * for during a load-more starts once the load-more returns; other overlapping gestures are ended
+ * at once. After a refresh the list shows its top; after a load-more it shows the join of the old
+ * and new entries. initData loads the first page as a refresh.
  */
 package com.selvaren.mobile.yyxigou;
 
@@ -74,27 +77,65 @@
 	class AutoListener implements OnRefreshListener, OnLoadListener,
 			OnAsyncCompletionListener {
 
+		/** 刷新 */
+		private static final int WHAT_REFRESH = 0;
+		/** 加载更多 */
+		private static final int WHAT_LOAD = 1;
+		/** 没有请求在进行 */
+		private static final int WHAT_NONE = -1;
+
 		/**
 		 * The entity shared with the activity; it carries the request mode, the paging numbers,
 		 * the shown list and the latest fetched page.
 		 */
 		ShowListEntity result;
 
+		/**
+		 * The mode of the request in flight, or WHAT_NONE when no request is running. onPostExecute
+		 * and onExecuteError read this instead of the entity, which a later gesture could change.
+		 */
+		private int running = WHAT_NONE;
+
+		/** Set when a refresh is asked for while a load-more is still running. */
+		private boolean refreshPending = false;
+
 		public AutoListener(ShowListEntity result) {
 			this.result = result;
 		}
 
 		private void initData() {
 
-			loadData(0);
+			loadData(WHAT_REFRESH);
 		}
 
 		// what: 0 刷新, 1 加载更多
 		private void loadData(int what) {
-			// The mode is kept on the entity so onPostExecute can tell a refresh from a load-more
-			// when the call returns.
+			if (running != WHAT_NONE) {
+				if (what == WHAT_REFRESH && running == WHAT_LOAD) {
+					// The refresh starts as soon as the load-more returns, so the view keeps its
+					// refreshing state until then.
+					refreshPending = true;
+				} else {
+					// Only one request runs at a time; this gesture is ended at once.
+					show_shopping_list.onComplete(what);
+				}
+				return;
+			}
+			running = what;
+			// The mode is still stored on the entity the service is built from.
 			result.setWhat(what);
 			getData();
+		}
+
+		/**
+		 * Marks the running request as done and starts a refresh that was asked for meanwhile.
+		 */
+		private void finishRequest() {
+			running = WHAT_NONE;
+			if (refreshPending) {
+				refreshPending = false;
+				loadData(WHAT_REFRESH);
+			}
 		}
 
 		public ShowListEntity getData() {
@@ -110,29 +151,32 @@
 		@Override
 		public void onRefresh() {
 
-			loadData(0);
+			loadData(WHAT_REFRESH);
 
 		}
 
 		@Override
 		public void onLoad() {
 
-			loadData(1);
+			loadData(WHAT_LOAD);
 
 		}
 
 		/****************************** 回调方法区域 ****************************/
 		@Override
 		public void onPostExecute(Object obj) {
-			switch (result.getWhat()) {
-			case 0:
+			int what = running;
+			// The number of entries shown before this page is merged, used for the scroll position.
+			int shownBefore = result.getShow_list().size();
+			switch (what) {
+			case WHAT_REFRESH:
 				show_shopping_list.onRefreshComplete();// 下拉成功
 				// A refresh replaces the shown list with the fetched page.
 				result.getShow_list().clear();
 				result.getShow_list().addAll(result.getTemp_list());
 				break;
 
-			case 1:
+			case WHAT_LOAD:
 				show_shopping_list.onLoadComplete();// 上拉成功
 				// A load-more appends the fetched page to what is already shown.
 				result.getShow_list().addAll(result.getTemp_list());
@@ -154,10 +198,21 @@
 			show_adapter = new MainShowAdapter(MainShowActivity.this,
 					list_show);
 			show_shopping_list.setAdapter(show_adapter);
-			// Scrolls near the join of the last two pages; for example, at page 3 the position is
-			// (3 - 2) * 10 + 8 = 18.
-			show_shopping_list.setSelection((list_show.getPage() - 2) * 10 + 8);
-
+			show_shopping_list.setSelection(selectionFor(what, shownBefore));
+
+			finishRequest();
+		}
+
+		/**
+		 * A refresh shows the top of the list. A load-more shows the last two entries that were
+		 * already there above the new ones; for example, with 20 entries shown before, the
+		 * position is 20 - 2 = 18.
+		 */
+		private int selectionFor(int what, int shownBefore) {
+			if (what == WHAT_LOAD) {
+				return Math.max(0, shownBefore - 2);
+			}
+			return 0;
 		}
 
 		@Override
@@ -167,9 +222,10 @@
 
 		@Override
 		public void onExecuteError(Object obj) {
-			// Ends the list's refresh or load state using the mode stored in the entity.
-			show_shopping_list.onComplete(result.getWhat());
+			// Ends the list's refresh or load state for the request that failed.
+			show_shopping_list.onComplete(running == WHAT_NONE ? result.getWhat() : running);
 			Toast.makeText(MainShowActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+			finishRequest();
 		}
 	}
 
